The code in PermissionActivity that tells the requester about rationale, denied and granted permissions is hard to follow. Each report repeats the same size and null tests, the same instanceof check with a cast, and the same list-to-array conversion. The pattern appears once for rationale and twice each for denied and granted, so the rules about who hears what are buried in plumbing, and the copies can drift apart. Make the reporting read clearly, with each kind of outcome delivered in a single way. Listeners must receive exactly the same calls, in the same order, with the same exception behaviour as today.

The listener I get from the registry is a plain Object, and it takes one of two shapes: a PermissionCallback, or something whose handler methods are found by annotation. Every place that reports an outcome has to deal with that split, and today each does so inline. It tests the list size and the listener for null, checks instanceof, casts, turns the list into an array sized by hand, and falls back to PermissionUtils.invokeAnnotated with the matching annotation class.

That sequence appears five times: once for rationale, twice for denied and twice for granted. The wording varies between copies. Some cast into a local variable called permissionRequestCallback, others cast in place. One tests size() != 0 and the rest size() > 0. The denied block builds denyArray and then tests it for null, which can never be true because both branches assign the result of toArray.

The repetition matters because there are a few real rules here, and they are hard to spot. A non-zero rationale result holds back the granted report, and holds back the denied report too unless the launch came from the service. A service launch reports every denied name, while any other launch reports only those that did not go to the rationale handler. Those two sentences are the whole policy, but today they are spread over nested conditions inside and outside the PermissionCallback branches.

So I want one private method per outcome, each owning the null test, the empty test, the array conversion and the choice between the two listener shapes. The callers then hold only the policy. I call them reportRationale, reportDenied and reportGranted, and each takes the listener, the request code and the list of names. Taking List rather than ArrayList costs one import and says no more than the methods need.

I considered wrapping an annotated listener in an adapter that implements PermissionCallback, so that only one shape would exist after the lookup. That would be tidier in theory, but it ties this class to everything that PermissionCallback declares, and the adapter would have to invent a rationale result. Three small methods are enough. I also considered a single generic method taking the annotation class, but it would need a switch to pick onRationale, onDenied or onGranted, which only moves the awkwardness.

The rationale result needs some care. At present rationaleResult starts at 0 and changes only when a PermissionCallback has been given a rationale, through getRationaleResult, which is called after onRationale. If reportRationale returns that value, and 0 in every other case, the variable can be declared where it gets its meaning instead of ahead of the sorting loop. The order of the two calls on the listener has to stay, since the result may well depend on what onRationale does.

That return value also lets me move the gates out of the instanceof branches. Today the annotated branch for denied and granted has no rationaleResult test at all, while the PermissionCallback branch has one. For an annotated listener the value is always 0, so a test that applies to both shapes lets annotated calls through exactly as now. The same holds for an absent listener, where nothing is delivered either way.

For the denied report I can then write the policy as two cases. A service launch passes denyPermissions whatever the rationale result is. Otherwise, only when the result is 0, otherDenyPermissions goes through. The present outer test on denyPermissions becomes unnecessary: otherDenyPermissions is filled from denyPermissions, so whenever it has names the outer test is already true, and an empty list is dropped by the method itself.

Take an ordinary launch with a PermissionCallback, where CAMERA is a rationale-type denial, LOCATION is another denial, CONTACTS is granted, and getRationaleResult returns 1. The present lines call onRationale with CAMERA, store 1, build denyArray with LOCATION and then skip onDenied because the result is not 0; onGranted is skipped for the same reason. Under the new lines reportRationale makes the same call and returns 1, so neither reportDenied nor reportGranted runs. The listener hears one call in both cases.

With the same three names and the same result but a service launch, the present lines call onDenied with CAMERA and LOCATION together and still hold back onGranted. The new lines take the isServiceLaunch branch, pass the full denyPermissions list, and then stop at the rationaleResult test for the grant. For an annotated listener on an ordinary launch, the rationale handler is invoked for CAMERA, the denied one for LOCATION and the granted one for CONTACTS, before and after.

Exceptions are the easiest thing to change by accident. Both granted paths swallow any Exception from the listener, in onRequestPermissionsResult as well as in onActivityResult, while the rationale and denied paths let it through. I keep that asymmetry as it is: the catch lives in reportGranted only, with a comment giving the reason, so that a failing listener does not stop the activity from finishing or opening settings. Whether denied handlers deserve the same protection is a separate question of behaviour, and I leave it alone.

The request code must also be passed rather than read from the field. In onRequestPermissionsResult the parameter shadows the field and is 0, whereas in onActivityResult it has just been compared with the field. Annotated handlers receive whichever value applies, and invokeAnnotated probably uses it to choose a method, so reading the field inside the new methods would send the wrong code for the first request. I name the parameter code to avoid a second layer of shadowing.

In onActivityResult the two blocks shrink to one call each, grant first and deny second, which is the reverse of the order after the system dialog. The comment just above already states that order and stays true. P2 and P3 extend this activity, but the new methods are private, so nothing changes for them and they need no attention.

A test should pin down the calls a recording listener receives, since that is the whole contract here. I would cover both listener shapes, a zero and a non-zero rationale result, and a service and an ordinary launch, checking the order of calls and the exact arrays. Two further cases are worth having: a listener that throws from onGranted, after which the activity still finishes, and one that throws from onDenied, where the exception still escapes.

@@ -23,6 +23,7 @@
 import common.OnPermissionRationale;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限请求Activity：申请权限，并把授予/拒绝的结果回调给请求方
@@ -83,6 +84,59 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reports rationale-type denials and returns the listener's rationale result. The result is 0
+     * when there is nothing to report or nobody to report to, and always 0 for an annotated
+     * listener.
+     */
+    private int reportRationale(Object listener, int code, List<String> names) {
+        if (listener == null || names.isEmpty()) {
+            return 0;
+        }
+        String[] nameArray = names.toArray(new String[0]);
+        if (listener instanceof PermissionCallback) {
+            PermissionCallback callback = (PermissionCallback) listener;
+            callback.onRationale(nameArray);
+            return callback.getRationaleResult();
+        }
+        PermissionUtils.invokeAnnotated(listener, code, OnPermissionRationale.class, nameArray);
+        return 0;
+    }
+
+    /**
+     * Reports denied names, if there are any. Exceptions from the listener are passed on.
+     */
+    private void reportDenied(Object listener, int code, List<String> names) {
+        if (listener == null || names.isEmpty()) {
+            return;
+        }
+        String[] nameArray = names.toArray(new String[0]);
+        if (listener instanceof PermissionCallback) {
+            ((PermissionCallback) listener).onDenied(nameArray);
+        } else {
+            PermissionUtils.invokeAnnotated(listener, code, OnPermissionDenied.class, nameArray);
+        }
+    }
+
+    /**
+     * Reports granted names, if there are any. Exceptions from the listener are swallowed, so the
+     * activity still finishes or opens settings.
+     */
+    private void reportGranted(Object listener, int code, List<String> names) {
+        if (listener == null || names.isEmpty()) {
+            return;
+        }
+        String[] nameArray = names.toArray(new String[0]);
+        try {
+            if (listener instanceof PermissionCallback) {
+                ((PermissionCallback) listener).onGranted(nameArray);
+            } else {
+                PermissionUtils.invokeAnnotated(listener, code, OnPermissionGranted.class, nameArray);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     private void finishWithCallback() {
@@ -125,7 +179,6 @@
         // below.
         Object callbackStub = CallbackRegistry.getInstance().get(requestId);
 
-        int rationaleResult = 0;
         ArrayList<String> rationalePermissions = new ArrayList<>();
         ArrayList<String> otherDenyPermissions = new ArrayList<>();
         for (String str : denyPermissions) {
@@ -137,62 +190,22 @@
                 otherDenyPermissions.add(str);
             }
         }
-        if (rationalePermissions.size() != 0 && callbackStub != null) {
-            if (callbackStub instanceof PermissionCallback) {
-                PermissionCallback permissionRequestCallback = (PermissionCallback) callbackStub;
-                permissionRequestCallback.onRationale(rationalePermissions.toArray(new String[rationalePermissions.size()]));
-                // A non-zero result suppresses onGranted and, unless the service launched this
-                // activity, onDenied as well. The annotated path leaves rationaleResult at 0, so
-                // annotated listeners get their deny and grant calls whenever those lists are
-                // non-empty.
-                rationaleResult = permissionRequestCallback.getRationaleResult();
-            } else {
-                // requestCode here is the method parameter, which shadows the field and is 0, as
-                // passed to requestPermissions.
-                PermissionUtils.invokeAnnotated(callbackStub, requestCode, OnPermissionRationale.class, rationalePermissions.toArray(new String[rationalePermissions.size()]));
-            }
-        }
-        if (denyPermissions.size() > 0 && callbackStub != null) {
-            String[] denyArray;
-            // For service launches every denied name is reported. Otherwise rationale-type denials
-            // have already gone to the rationale handler, and only the rest are reported as
-            // denied.
-            if (isServiceLaunch()) {
-                denyArray = denyPermissions.toArray(new String[denyPermissions.size()]);
-            } else {
-                denyArray = otherDenyPermissions.toArray(new String[otherDenyPermissions.size()]);
-            }
-            if (denyArray != null && denyArray.length > 0) {
-                if (callbackStub instanceof PermissionCallback) {
-                    PermissionCallback permissionRequestCallback = (PermissionCallback) callbackStub;
-                    if (isServiceLaunch() || rationaleResult == 0) {
-                        permissionRequestCallback.onDenied(denyArray);
-                    }
-                } else {
-                    PermissionUtils.invokeAnnotated(callbackStub, requestCode, OnPermissionDenied.class, denyArray);
-                }
-            }
+        // A non-zero result suppresses the granted report and, unless the service launched this
+        // activity, the denied report as well. requestCode here is the method parameter, which
+        // shadows the field and is 0, as passed to requestPermissions.
+        int rationaleResult = reportRationale(callbackStub, requestCode, rationalePermissions);
+        // For service launches every denied name is reported. Otherwise rationale-type denials
+        // have already gone to the rationale handler, and only the rest are reported as denied.
+        if (isServiceLaunch()) {
+            reportDenied(callbackStub, requestCode, denyPermissions);
+        } else if (rationaleResult == 0) {
+            reportDenied(callbackStub, requestCode, otherDenyPermissions);
         }
         // Granted is reported after denied. With PermissionService, a partial onDenied keeps the
         // remote callback registered and onGranted unregisters it. A mixed result therefore
         // reaches the remote side as deny, then accept.
-        if (grantPermissions.size() > 0 && callbackStub != null) {
-            if (callbackStub instanceof PermissionCallback) {
-                PermissionCallback permissionRequestCallback = (PermissionCallback) callbackStub;
-                if (rationaleResult == 0) {
-                    try {
-                        // Exceptions from the listener are swallowed, so the activity still
-                        // finishes or opens settings.
-                        permissionRequestCallback.onGranted(grantPermissions.toArray(new String[grantPermissions.size()]));
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                try {
-                    PermissionUtils.invokeAnnotated(callbackStub, requestCode, OnPermissionGranted.class, grantPermissions.toArray(new String[grantPermissions.size()]));
-                } catch (Exception ignore) {
-                }
-            }
+        if (rationaleResult == 0) {
+            reportGranted(callbackStub, requestCode, grantPermissions);
         }
         if (isSettings) {
             // The activity stays open; onActivityResult with code 151 finishes it once the user
@@ -220,23 +233,8 @@
             Object obj = CallbackRegistry.getInstance().get(requestId);
             // There is no rationale step here. Grant and deny are reported straight from the
             // current state, grant first.
-            if (grantPermissions.size() > 0 && obj != null) {
-                try {
-                    if (obj instanceof PermissionCallback) {
-                        ((PermissionCallback) obj).onGranted(grantPermissions.toArray(new String[grantPermissions.size()]));
-                    } else {
-                        PermissionUtils.invokeAnnotated(obj, requestCode, OnPermissionGranted.class, grantPermissions.toArray(new String[grantPermissions.size()]));
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (denyPermissions.size() > 0 && obj != null) {
-                if (obj instanceof PermissionCallback) {
-                    ((PermissionCallback) obj).onDenied(denyPermissions.toArray(new String[denyPermissions.size()]));
-                } else {
-                    PermissionUtils.invokeAnnotated(obj, requestCode, OnPermissionDenied.class, denyPermissions.toArray(new String[denyPermissions.size()]));
-                }
-            }
+            reportGranted(obj, requestCode, grantPermissions);
+            reportDenied(obj, requestCode, denyPermissions);
             // Finishing removes the registry entry, so later lookups for this id find no listener.
             finishWithCallback();
         }
